The rule-arrangement table row stores its position in a boxed tableRowNo that nothing checks, so rows can arrive with no number, repeated numbers or gaps, and every caller that needs them in display or execution order has to work out its own null-safe sort. Rows that share a number have no defined order either. The row bean should carry one agreed ordering for a table's rows, with unnumbered rows last and a stable tie-break. It should report numbers used more than once, and it should renumber rows consecutively while keeping their order, telling the caller which rows changed so only those are written back.

Today this class is a plain bean. tableRowNo is an Integer with a setter that stores whatever it is given. The field comment says outright that null, zero, negative and duplicate numbers are all accepted, and that any ordering by this value must handle null before unboxing. That warning shows the gap. The one property that says where a row sits in its table has no ordering attached to it, so each place that sorts or walks the rows must repeat the same null handling and choose its own tie-break.

The program already loops over a table's rows in the service layer, and its DAO updates rows one at a time through updateByPk. When a row is inserted, deleted or moved, the numbers have to be repaired. Some rows then need a new tableRowNo and have to be written back. Without a shared way to compute which rows those are, the easy move is to rewrite every row. Another easy move is to sort by unboxing getTableRowNo() and hit a NullPointerException on the first row that has no number.

I want the bean to own three things that depend only on its own properties. The first is one comparator that defines row order. The second reports which numbers are used twice. The third renumbers rows consecutively and returns only the rows it changed. All three work from tableRowNo and tableRowId alone. They do not touch the condition expression, the operation type or the response codes, which stay uninterpreted as the header comment says.

The ordering goes in a public static final Comparator named ROW_ORDER. It sorts by tableRowNo ascending, and a null number comes after every real number. That way a row whose number was never assigned shows up at the end and does not jump to the front. Rows with the same number are then ordered by tableRowId, with null ids last. A null row reference sorts after everything. Two rows equal on both properties compare as 0. Collections.sort is stable, so such rows keep the order they had in the input. I keep the null-last comparison in a small private generic helper, compareNullsLast, bounded by Comparable. Integer and String both fit it, and the comparator body stays short.

I write the comparator as an anonymous class and use explicit generic arguments instead of lambdas, Comparator.nullsLast or the diamond. Nothing in this file uses them, and the explicit form builds on any Java level the project might target. The field is static, so it is never serialized with the bean and serialVersionUID does not need to change.

I considered sorting by tableRowNo alone and leaving ties alone. Then the order of duplicate-numbered rows would depend on whatever order the database or the caller supplied, and renumbering would not be repeatable. tableRowId is the row's identifier, so it is the natural tie-break. I give the tableRowId field a short comment saying it plays that role.

sortedRows returns a new ArrayList holding the given rows in ROW_ORDER. It leaves the caller's list in its original order, and it treats a null list as empty. The other two helpers build on it, so they share one definition of order.

duplicateRowNos walks the sorted copy and tracks the previous number. Numbered rows come first, then unnumbered rows, then null rows. So once it meets a null number it can stop, because nothing after that point can repeat a real number. Rows without a number are deliberately not reported as duplicates of each other, since they have no number to share. Each duplicated number is listed once, in ascending order.

renumberRows takes the rows and the first number to assign. It walks the sorted copy and gives each non-null row the next number in turn. It calls setTableRowNo only when the new value differs from the current one, and it collects exactly those rows. The returned list is in the new order and holds only the rows that need an updateByPk, so a caller can persist the repair without rewriting the whole table. Null rows are skipped and use up no number. The beans are changed in place, but the caller's list keeps its order. The caller chooses the starting number because this class gives no number a meaning, and it should not decide whether tables count from 0 or 1.

Here is an example. Take four rows: A with number 3 and id "b", B with no number and id "a", C with number 1 and id "c", and D with number 3 and id "a". Today, sorting them by unboxed tableRowNo throws as soon as B is compared. Sorting only non-null numbers leaves A and D in whatever order they arrived. With ROW_ORDER the order is C, D, A, B. duplicateRowNos returns [3]. renumberRows with firstRowNo 1 leaves C at 1, moves D from 3 to 2, leaves A at 3 and gives B number 4. It returns [D, B], the two rows that must be written back.

A second case is a table already numbered 1, 2, 3 with distinct ids. ROW_ORDER keeps that order, duplicateRowNos returns an empty list and renumberRows(rows, 1) returns an empty list. No write is needed, which is the point of returning only changed rows.

I also add an instance method hasRowNo, which tells whether a row has a number. I name it with "has", not "is" or "get", so bean-introspecting mappers and JSON serializers do not treat it as a new property. The stored and serialized shape of the bean stays the same. No existing getter or setter changes. The lines that build an update object with setTableRowId and setRowOpTargetName, or that iterate rows, compile and behave exactly as before.

Several comments have to follow the new behavior. The tableRowNo field comment now says the value is still unchecked, that ROW_ORDER puts unnumbered rows last, and that duplicates are kept and ordered by tableRowId, so it no longer tells callers to handle null themselves. The header and class comments gain a sentence about the ordering and renumbering helpers. The rest of the header stays true: every setter still only stores and every getter still only returns.

A test should cover several things. ROW_ORDER must put null numbers after numbered rows and null rows after everything, break ties by tableRowId, and keep a stable sort's original order for rows equal on both keys. sortedRows must leave its input list's order unchanged and return an empty list for null. duplicateRowNos must report each repeated number once, in ascending order, and ignore unnumbered rows. renumberRows on the four-row example must yield numbers 1 to 4 and return exactly D and B. On an already-consecutive table it must return an empty list and call no setter that changes a value.

@@ -4,13 +4,22 @@
  * and each getter returns it. The condition expression is not evaluated, the operation type is not
  * checked, and the success and failure codes are not interpreted here. A property named tableRowId
  * is also declared in OsrvArrangeVar and OsrvEvalIsrv, and tableRowNo in OsrvArrangeVar.
+ * Static helpers define one order for the rows of a table (by tableRowNo with unnumbered rows last,
+ * ties broken by tableRowId), report row numbers used more than once, and renumber rows
+ * consecutively while returning only the rows whose number changed.
  */
 package com.lorrevo.tdp.console.dao.domain;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 微服务-规则编排-表格 数据库实体层 对象
+ * <p>Rows of one table are ordered with ROW_ORDER and repaired with renumberRows.
  * 
  */
 public class OsrvArrangeTable extends BaseInfo {
@@ -20,10 +29,47 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders rows by tableRowNo ascending. Rows whose tableRowNo is null come after every numbered
+     * row, rows sharing a number are ordered by tableRowId with null ids last, and null rows come
+     * last of all. Rows equal on both properties compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<OsrvArrangeTable> ROW_ORDER = new Comparator<OsrvArrangeTable>() {
+        @Override
+        public int compare(OsrvArrangeTable left, OsrvArrangeTable right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int byNo = compareNullsLast(left.getTableRowNo(), right.getTableRowNo());
+            if (byNo != 0) {
+                return byNo;
+            }
+            return compareNullsLast(left.getTableRowId(), right.getTableRowId());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /** Also breaks ties between rows sharing a tableRowNo in ROW_ORDER. */
     private String tableRowId;              //表格行标识
     /**
      * This is boxed and unchecked, so null, zero, negative and duplicate row numbers are all
-     * accepted. Any ordering of rows by this value must handle null before unboxing.
+     * accepted. ROW_ORDER places rows without a number after all numbered rows; duplicate numbers
+     * are kept and ordered by tableRowId. renumberRows replaces them with consecutive numbers.
      */
     private Integer tableRowNo;             //表格行序号
     private String srvModelId;              //微服务标识
@@ -56,6 +102,13 @@
     public Integer getTableRowNo(){
         return this.tableRowNo;
     }
+
+    /**
+     * Tells whether this row carries a row number at all; rows without one sort last in ROW_ORDER.
+     */
+    public boolean hasRowNo(){
+        return this.tableRowNo != null;
+    }
     public void setSrvModelId(String srvModelId){
         this.srvModelId = srvModelId;
     }
@@ -142,4 +195,59 @@
     public void setRowCondEffect(Integer rowCondEffect) {
         this.rowCondEffect = rowCondEffect;
     }
+
+    /**
+     * Returns a new list holding the given rows in ROW_ORDER. The given list keeps its order;
+     * a null list gives an empty list.
+     */
+    public static List<OsrvArrangeTable> sortedRows(List<OsrvArrangeTable> rows) {
+        List<OsrvArrangeTable> sorted = new ArrayList<OsrvArrangeTable>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, ROW_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the row numbers that more than one row carries, in ascending order, each once.
+     * Rows without a number are not counted as duplicates of each other.
+     */
+    public static List<Integer> duplicateRowNos(List<OsrvArrangeTable> rows) {
+        List<Integer> duplicates = new ArrayList<Integer>();
+        Integer previous = null;
+        for (OsrvArrangeTable row : sortedRows(rows)) {
+            Integer rowNo = row == null ? null : row.getTableRowNo();
+            if (rowNo == null) {
+                break;
+            }
+            if (rowNo.equals(previous) && !duplicates.contains(rowNo)) {
+                duplicates.add(rowNo);
+            }
+            previous = rowNo;
+        }
+        return duplicates;
+    }
+
+    /**
+     * Gives the rows consecutive numbers firstRowNo, firstRowNo + 1, ... in ROW_ORDER, so gaps,
+     * duplicates and missing numbers disappear while the existing order is kept. Null rows are
+     * skipped and take no number; the given list keeps its order. Returns, in their new order,
+     * only the rows whose tableRowNo changed, which are the ones that still have to be written back.
+     */
+    public static List<OsrvArrangeTable> renumberRows(List<OsrvArrangeTable> rows, int firstRowNo) {
+        List<OsrvArrangeTable> changed = new ArrayList<OsrvArrangeTable>();
+        int next = firstRowNo;
+        for (OsrvArrangeTable row : sortedRows(rows)) {
+            if (row == null) {
+                continue;
+            }
+            Integer rowNo = Integer.valueOf(next++);
+            if (!rowNo.equals(row.getTableRowNo())) {
+                row.setTableRowNo(rowNo);
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
 }
